The swipe state manager can close a row from code but cannot open one. A row only opens when the user drags it. That makes it impossible to reveal a row's actions from code, for example to hint that a row can be swiped or to reopen a row after a refresh. Callers need a way to open a row by its id.

Opening from code must follow the same rules as opening by drag. It must respect exclusive mode, so other rows close. It must also work for an id that is not bound yet, so the row comes up open when it is next bound.

Today the manager keeps a saved drag state per id in `openStates`. It keeps the bound layout per id in `layouts`. `closeItem` is the only way to change a row from code. It stores 0 under the lock and, if a layout is bound to the id, calls `close(true)` on it. There is no matching way to open a row. The only way a row reaches state 2 or 3 is through the drag state listener that `bindItem` installs, which means a real user drag. Both adapters that use the manager turn on exclusive mode and call `bindItem` and `closeItem`, so their API use is small and symmetric except for the missing open.

I want an `openItem(String id)` next to `closeItem`. It follows the same pattern: take `lock`, store a state, and act on the bound layout if there is one. For the stored value I use 2. The comment on `openStates` says 2 and 3 count as open. The restore branch at the end of `bindItem` calls `layout.open(false)` for any saved state other than 0, 1 or 4. So storing 2 means an id opened before it is bound will come up open on its next bind. This mirrors how `closeItem` stores 0 for an unbound id so that its next bind starts closed.

Exclusive mode is the tricky part. The listener only closes the others after counting open states and finding more than one. Its closing logic sits inline in the lambda: every other entry in `openStates` is set to 0, and every layout other than the one bound in that call is closed with animation. `openItem` needs exactly that behaviour. Copying the two loops would leave two places to keep in step. Instead I move them into a private `closeOthers(String keepId, SwipeRevealLayout keep)`. The listener calls it where the inline loops were, passing `id` and `layout` as before, so the listener behaves exactly as it does now. The example comment above the check still holds.

In `openItem` I call `closeOthers` whenever `exclusiveMode` is set, without counting first. After the new row is stored as 2, any other open row would make the count exceed one. Skipping the count gives the same result. Closing rows that are already closed is harmless: their state already counts as closed, and `close(true)` on a closed layout probably does nothing visible.

For the layout I use `layouts.get(id)`, which may be null when the id has no bound layout. Passing null as `keep` to `closeOthers` is correct. No layout is equal to null, so every bound layout is closed, and none of them belongs to this id anyway. Then, only when the layout is non-null, I call `open(true)` so the row animates open, the same way `closeItem` animates shut.

Take an example in exclusive mode. Row "A" is bound with a saved state of 3, and row "B" is bound with 0. Under the present lines nothing can move "B" to open from code. With the new method, `openItem("B")` stores 2 for "B", sets "A" to 0 and closes A's layout with animation, then opens B's layout. Animating B open probably fires B's drag state listener as well. By then "A" is already 0, so the count of states equal to 2 or 3 stays at 1 and no second round of closing happens.

A second example is an unbound id "C". `openItem("C")` stores 2 for "C", sets every other saved state to 0 in exclusive mode, and closes all bound layouts. A later `bindItem(layout, "C")` finds 2 and calls `layout.open(false)`.

I deliberately leave `lockedIds` out of `openItem`. The lock feeds `setLockDrag`, which governs user dragging. Opening from code is an explicit request, and refusing it silently would surprise the caller. I also keep the whole method inside `synchronized (lock)`. The listener does its exclusive pass under the same lock, so a drag and a programmatic open cannot interleave their loops. This matches how `closeItem` already guards its put and close.

The class header comment describes only `bindItem` and the listener, so I extend it to mention that rows can be opened from code as well as closed. I also add a line to the `openStates` doc noting that an opened row is saved as 2. Nothing callers use changes: `closeItem` and `bindItem` keep their signatures and behaviour.

A test should pin down several cases. Opening an unbound id stores 2 and a later bind opens the layout. In exclusive mode, opening one id leaves every other saved state at 0 and calls `close(true)` on every other bound layout. With exclusive mode off, opening one id leaves other saved states untouched. The listener path still closes the others only when two rows report open states.

@@ -3,6 +3,8 @@
  * SwipeRevealLayout is bound to an id, so a reused layout shows the state saved for its new id.
  * bindItem registers the layout along with a listener that records each state change. In exclusive
  * mode that listener closes every other row once more than one row is open.
+ * Rows can also be opened or closed from code with openItem and closeItem; openItem follows the
+ * same exclusive rule and works for ids that are not bound yet.
  */
 package com.torteren.dialer.callscreen.contacts.views.swipe;
 
@@ -15,6 +17,7 @@
 public final class SwipeStateManager {
     /**
      * Drag state per id: 2 and 3 count as open, while 0, 1 and 4 keep the row closed.
+     * A row opened from code is saved as 2.
      */
     public final Map<String, Integer> openStates = Collections.synchronizedMap(new HashMap<>());
     public final Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
@@ -31,6 +34,21 @@
             openStates.put(id, 0);
             if (layouts.containsKey(id)) {
                 layouts.get(id).close(true);
+            }
+        }
+    }
+
+    public void openItem(String id) {
+        synchronized (lock) {
+            // Stores 2, which counts as open, so an id that is not bound yet opens on its next bind.
+            openStates.put(id, 2);
+            SwipeRevealLayout layout = layouts.get(id);
+            if (exclusiveMode) {
+                // layout may be null here, in which case every bound layout is closed
+                closeOthers(id, layout);
+            }
+            if (layout != null) {
+                layout.open(true);
             }
         }
     }
@@ -60,19 +78,7 @@
                     // Example: row A saved at 2 while row B reports 3 gives openCount 2, so A is
                     // stored as 0 and animated shut while B stays open.
                     if (openCount > 1) {
-                        // close all items except the current one
-                        for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
-                            if (!entry.getKey().equals(id)) {
-                                entry.setValue(0);
-                            }
-                        }
-
-                        // close all other layouts with animation
-                        for (SwipeRevealLayout l : layouts.values()) {
-                            if (l != layout) {
-                                l.close(true);
-                            }
-                        }
+                        closeOthers(id, layout);
                     }
                 }
             }
@@ -93,4 +99,22 @@
 
         layout.setLockDrag(lockedIds.contains(id));
     }
+
+    // Stores 0 for every id except keepId and animates every layout except keep shut.
+    // Callers hold lock.
+    private void closeOthers(String keepId, SwipeRevealLayout keep) {
+        // close all items except the current one
+        for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
+            if (!entry.getKey().equals(keepId)) {
+                entry.setValue(0);
+            }
+        }
+
+        // close all other layouts with animation
+        for (SwipeRevealLayout l : layouts.values()) {
+            if (l != keep) {
+                l.close(true);
+            }
+        }
+    }
 }
